The per-key reconciliation in syncRemote is hard to follow and easy to break. Every outcome for a key (rejected entry, stored entry with no index record, insert, update, or a name that fails matchesFileName) calls onItemChanged by itself and then jumps with continue or a labelled break. The promise that each key ends with exactly one onItemChanged is spread over ten call sites. I want the loop restructured so that this promise holds by construction and the write decisions read as plain conditions. Records written and callbacks fired for every key must stay exactly as they are today.

Right now syncRemote walks the keys from getKeys, loads a LicenseRequest for each one, and then takes one of several paths. Each path ends with its own call to notifyChanged. Half of them also end with a continue. There is a chain of three else-if tests for an invalid, downloading or unviewable entry, and each has its own notifyChanged. A stored entry with no record in the content index has another. The known-file-name branch has two. The no-file-name branch sits inside a labelled block called unmatched and has four more, one of them after the label for the case where matchesFileName rejects the stored name. The comment at the bottom even has to explain that every branch ends with exactly one onItemChanged. That is a sign the structure does not make this obvious.

The weakness is that the per-key notification is a rule of the loop, but the code spreads it across every leaf. If someone adds a new outcome, they have to remember both the notification and the continue. Forgetting the continue would fire a second callback. Forgetting the notification would leave a key silent. A listener like the recovery fragment, which probably counts onItemChanged calls to drive progress, would then get the wrong count. The labelled break is also unusual control flow for what is really a simple decision.

My plan is to keep the loop and its variables where they are and invert the rejection test into one positive condition: capsule.isValid(), not isDownloading(), and isViewable(). The body of that if is the old else body, so the lines that read fileName, local and item stay as they are. After that if closes, the loop body makes one call to notifyChanged. No branch inside calls it any more and no branch uses continue, so exactly one callback per key follows from the shape of the loop.

I looked at pulling the whole per-key body into a separate private method that writes at most one record, with the loop calling it and then notifying. That is arguably cleaner. But every line of the body would move and be re-indented, so the piece that actually gets simplified would be hard to review. Keeping the body in place and removing only the jumps gets the same guarantee with much less movement. I also rejected wrapping the body in try/finally to force the notification. That would fire onItemChanged for a key whose insert threw, which is new behaviour.

Inside the kept body, the early exit for a stored entry without an index record goes away. After the lookup, item is null in exactly two cases. Either the entry is not stored, or it is stored but findItem returned null. The write decisions can test for that directly. With a known file name, a non-stored entry always inserts (cid, fileName), which matches the old `!local ||` short-circuit. A stored entry with a non-null item updates when both matchesId and matchesName hold and inserts otherwise, again as before. A stored entry with a null item writes nothing. I have to keep that last case explicit. Simply calling matchesId on a null item would return false and insert a record the old code never wrote.

The no-file-name branch collapses to one else-if guarded by item being non-null and capsule.matchesFileName(item.getFileName()). For a non-stored entry item is null, so nothing is written, just as the old fall-through to notifyChanged wrote nothing. For a stored entry with no index record, the old code had already left the key before reaching this point, and the new guard skips it too. When the guard passes, matchesId picks between updateItem(item) and insertItem(cid, item.getFileName()), which mirrors the two inner branches of the labelled block. Because of the short-circuit, matchesFileName is still only called on a non-null stored record, as before.

The order of side effects does not change. In the old code every write came before that key's notifyChanged. In the new code the writes happen inside the if and the single notification follows it. If loadEntry, insertItem or updateItem throws a runtime exception, no onItemChanged fires for that key, exactly as today, because the notification sits after them with no finally. The rejection test keeps its old evaluation order through short-circuiting. isDownloading is only asked of a valid entry, and isViewable only of a valid entry that is not downloading, the same calls the else-if chain made.

Here is a worked example. Take key "A" whose entry is valid, viewable, stored, named "a.epub", with an index record whose cid is "A" and name is "b.epub". Today matchesName fails, so insertItem("A", "a.epub") runs, then notifyChanged, then continue. Under the new lines the stored branch sees a non-null item and matchesName false, so insertItem("A", "a.epub") runs, then the single notifyChanged at the loop's end. That is one new record and one callback, the same as before, and the example in the existing comment still holds.

A second example is key "B" whose entry is stored with a null file name, where findItem returns null. Today the lookup block fires notifyChanged and continues, with nothing written. Under the new lines the if for a known name is skipped, the else-if guard fails on item being null, nothing is written, and the loop's one notifyChanged fires. A downloading entry "C" works the same way. The positive condition fails at isDownloading, nothing is written, and there is one callback.

The comments need some care. The note that a stored entry without an index record is only reported is still true, and the known-name comment still describes what happens, so I extend it to say that a stored entry with no record is skipped. The no-name comment moves onto the else-if it now describes. The closing comment about the matchesFileName rejection no longer has a place to attach to, so I replace it with one comment at the single notifyChanged saying every key ends with exactly one onItemChanged. The comment on sync and the class header describe callback order per key and per record, and those stay accurate.

Nothing outside syncRemote changes. Its signature, its throws clause and the protected helpers it calls stay the same, so the subclass that extends this class and the test that calls sync(2) and sync(3) are unaffected. The return codes of sync, and the order onBegin, per-key changes, onComplete, per-record changes, onPrepare, are untouched.

A test should pin down the callback count and the writes for each outcome. A listener counting onItemChanged across a sync(2) over keys that are invalid, downloading, unviewable, stored without an index record, stored with a mismatched name, and stored with a name rejected by matchesFileName should see exactly one call per key. The table should gain records only for the insert cases. A stored entry with a null item must never produce a row.

@@ -157,13 +157,7 @@
                 String cid = keys[index];
                 LicenseRequest capsule = this.loadEntry(cid);
                 // Invalid, downloading or unviewable entries are only reported, never written.
-                if (!capsule.isValid()) {
-                    this.notifyChanged();
-                } else if (capsule.isDownloading()) {
-                    this.notifyChanged();
-                } else if (!capsule.isViewable()) {
-                    this.notifyChanged();
-                } else {
+                if (capsule.isValid() && !capsule.isDownloading() && capsule.isViewable()) {
                     String fileName = capsule.getFileName();
                     boolean local = capsule.isStored();
                     ContentRecord item = null;
@@ -172,56 +166,37 @@
                     if (local) {
                         StoragePath path = AppContainer.getInstance().getContentPath(cid);
                         item = AppContainer.getInstance().getContentIndex().findItem(path);
-                        if (item == null) {
-                            this.notifyChanged();
-                            continue;
+                    }
+
+                    // With a known file name, a new record is inserted unless the stored record
+                    // matches both the key and the name; a stored entry with no record is skipped.
+                    // Example: key "A" with name "a.epub" and a stored record with cid "A" and
+                    // name "b.epub" gives a new record ("A", "a.epub").
+                    if (fileName != null) {
+                        if (!local) {
+                            this.insertItem(cid, fileName);
+                        } else if (item != null) {
+                            if (this.matchesId(item, cid) && this.matchesName(item, fileName)) {
+                                this.updateItem(item);
+                            } else {
+                                this.insertItem(cid, fileName);
+                            }
+                        }
+                    } else if (item != null && capsule.matchesFileName(item.getFileName())) {
+                        // With no name from the entry, only a stored record can be used. Its name
+                        // must pass matchesFileName; the record is then updated if its cid equals
+                        // the key, or else copied into a new record under the key.
+                        if (this.matchesId(item, cid)) {
+                            this.updateItem(item);
+                        } else {
+                            this.insertItem(cid, item.getFileName());
                         }
                     }
-
-                    // With a known file name, a new record is inserted unless the stored record
-                    // matches both the key and the name. Example: key "A" with name "a.epub" and a
-                    // stored record with cid "A" and name "b.epub" gives a new record ("A",
-                    // "a.epub").
-                    if (fileName != null) {
-                        if (!local || !this.matchesId(item, cid) || !this.matchesName(item, fileName)) {
-                            this.insertItem(cid, fileName);
-                            this.notifyChanged();
-                            continue;
-                        }
-
-                        this.updateItem(item);
-                        this.notifyChanged();
-                    } else {
-                        unmatched:
-                        {
-                            // With no name from the entry, only a stored record can be used. Its
-                            // name must pass matchesFileName; the record is then updated if its
-                            // cid equals the key, or else copied into a new record under the key.
-                            if (local) {
-                                if (!capsule.matchesFileName(item.getFileName())) {
-                                    break unmatched;
-                                }
-
-                                if (!this.matchesId(item, cid)) {
-                                    this.insertItem(cid, item.getFileName());
-                                    this.notifyChanged();
-                                    continue;
-                                }
-
-                                this.updateItem(item);
-                                this.notifyChanged();
-                                continue;
-                            }
-
-                            this.notifyChanged();
-                            continue;
-                        }
-
-                        // Reached when matchesFileName rejects the stored record's name. Whichever
-                        // branch it takes, every key ends with exactly one onItemChanged.
-                        this.notifyChanged();
-                    }
                 }
+
+                // Every key ends with exactly one onItemChanged, whether it was written, skipped
+                // or only reported.
+                this.notifyChanged();
             }
 
         }
